When one folder link sits inside another, the target list of the restricted folder explorer starts its ancestors at the outermost link. The link the user is actually working under then turns up twice: once among the ancestors and again among the links. Users should be able to have the ancestors start at the nearest folder link instead, by setting the browser preference startAncestorsAtNearestOMDLink to "1". The outer links should then still be offered, once each, as ordinary links. Without that preference, or when allowOMDLinksAncestorsBrowse is "1", the list must stay as it is today.

The target list is built from two sources that have to agree with each other. getAncestorsOptionTags walks the ancestors in list order and raises hitBreakPoint at the first entry that isFolderLink accepts; from there on everything qualifies. addLinksAsOption makes its own pass over the same ancestors, remembers the first folder link, breaks out, and then leaves that one link and the current folder out of the link options. Both mean the same folder, but each finds it separately.

With a single folder link on the path this works well. With nested links it does not. Take ancestors Home, A, B, where A and B are both folder links, a current folder C, and links A, B and D. Today the flag goes up at A, so the ancestors part covers A and B. The links part skips only A, so it offers B and D. B is therefore in the list twice, and the path begins one link further out than the one the user is in.

What I want is a choice of which folder link counts as the break point. Because the padding comment and the notion of a break point read outermost first, the nearest link is the last one in the ancestors list. With the new preference on, the same input gives B in the ancestors part, and A and D in the links part. Every folder link is then offered exactly once, and the path starts where the user is working.

The important point is that both methods must move together. If only the ancestors moved their start to B, addLinksAsOption would still skip A, and A would vanish from the list altogether while B stayed doubled. So I put the search in one private method, getStartLinkIndex, which returns a position in the ancestors list or -1, and let both callers use it. The loop in addLinksAsOption then shrinks to fetching the entry at that position.

A different approach would be to skip every ancestor link in addLinksAsOption. That would cure the double entry for nested links, but it changes the list for everyone without being asked for, and the path would still start at the outermost link. A preference that is off by default fits better, since the explorer already takes its other decision of this sort, allowOMDLinksAncestorsBrowse, from the browser preferences. It also reaches ObjectManipulationDialogTransform, which extends this class, without any change there, provided it does not override these methods itself, which still has to be checked.

The two preferences can meet. When allowOMDLinksAncestorsBrowse is "1", the ancestors are included from the first entry regardless of links, so there is no start to move. If the nearest link were still chosen in that case, only the skipped link would change, from A to B, and the list would differ for no visible reason. getStartLinkIndex therefore ignores the new preference while browsing beyond links is allowed. For the example, that keeps Home, A and B as ancestors, with B and D as links, exactly as now. The double B remains in that mode, and I leave it alone on purpose.

Off means any value other than "1", including a missing one, which is how the existing check already treats its own preference. Since I now need that test for two names and in more than one method, I move it into isPreferenceOn and keep both names as constants. renderOpenParent uses it too, with the same condition: a current folder that is a folder link still returns early unless allowOMDLinksAncestorsBrowse is "1". The parent button does not depend on the new preference at all.

The edge cases are small. A null ancestors list gives -1, so nothing matches in the ancestors loop and no link is held back, which is what the null check in addLinksAsOption yields today. With no folder link on the path the result is also -1, and with exactly one link the first and the last are the same, so the preference makes no difference. If the current folder is itself a folder link, only the ancestors list decides the start; whether that list also contains the current folder still has to be checked, but the current folder is kept out of the link options either way.

Several comments speak of the first folder link and would become wrong, so they have to follow: the descriptions of both overrides, the remark on the flag, and the two remarks on which link is left out.

A test should pin the example in four settings: neither preference set, only the new one at "1", only allowOMDLinksAncestorsBrowse at "1", and both at "1". The second must give B as the ancestor and A and D as links; the last two must be equal. A three-level nest is worth adding, where only the innermost link is an ancestor option and both outer ones appear once as links. Where the preference is offered to users for setting probably lies in the preferences screens and is a separate matter.

@@ -17,6 +17,11 @@
 {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.RestrictedFolderObjectExplorerTransform";
+
+	// Preferences, on if the value is exactly "1": browse beyond folder links, and start the
+	// ancestors at the nearest folder link instead of the first one.
+	private static final String ALLOW_ANCESTORS_BROWSE = "allowOMDLinksAncestorsBrowse";
+	private static final String START_AT_NEAREST_LINK = "startAncestorsAtNearestOMDLink";
 	
 	/**
 	 * Override this so if the current folder is a folder link and browsing its ancestors is not allowed we do nothing. See also getAncestorsOptionTags.
@@ -35,7 +40,7 @@
 				return;
 			// Folder links block the parent button unless the preference is exactly "1"; a missing
 			// value counts as not allowed.
-			if(isFolderLink(currentFolder) && ! "1".equals (getAppContext().getBrowserSettings().getPreferences().getValue("allowOMDLinksAncestorsBrowse")))
+			if(isFolderLink(currentFolder) && ! isPreferenceOn(ALLOW_ANCESTORS_BROWSE))
 				return;
 			
 			super.renderOpenParent(output);
@@ -54,15 +59,16 @@
 	}
 
 	/**
-	 * Override this so the options only start at the first break folder, unless browsing beyond folder links is allowed.
+	 * Override this so the options only start at the break folder, unless browsing beyond folder links is allowed. See also getStartLinkIndex.
 	 */
 	protected ArrayList getAncestorsOptionTags(StringBuffer padding)
 	{
 		ArrayList results = new ArrayList();
 		List tempAncestors = _oeBean.getAncestors();
-		// Ancestors are read in list order; every entry after the first folder link is kept,
-		// because the flag is never cleared.
+		// Ancestors are read in list order; every entry after the folder link to start at is
+		// kept, because the flag is never cleared.
 		boolean hitBreakPoint = false;
+		int startLink = getStartLinkIndex(tempAncestors);
 
 		if (tempAncestors != null)
 		{
@@ -70,13 +76,13 @@
 			{
 				WebFolder ancestor = (WebFolder) tempAncestors.get(i);
 
-				// if this is a folder link, then we have hit a break point.
-				if(isFolderLink(ancestor))
+				// if this is the folder link to start at, then we have hit the break point.
+				if(i == startLink)
 					hitBreakPoint = true;
 
 				// once the break point has been hit, or if we are allowed to navigate
 				// beyond the breakpoint, include the option into the target folder list.
-				if(hitBreakPoint || "1".equals (getAppContext().getBrowserSettings().getPreferences().getValue("allowOMDLinksAncestorsBrowse")))
+				if(hitBreakPoint || isPreferenceOn(ALLOW_ANCESTORS_BROWSE))
 				{
 					// Setting the flag here means later entries are kept even if the preference
 					// check changes during the loop.
@@ -97,35 +103,27 @@
 	}
 
 	/**
-	 * Override this so the first folder link in the ancestors list and the current folder are not shown as links.
+	 * Override this so the folder link found by getStartLinkIndex and the current folder are not shown as links.
 	 */
 	protected void addLinksAsOption(SelectTag select)
 	{
 		List links = _oeBean.getLinks();
 		WebObjectInfo currentFolder = (WebObjectInfo) _oeBean.getCurrentUnit();
 		List tempAncestors = _oeBean.getAncestors();
-		// Only the first folder link among the ancestors is left out of the link options.
+		// Only this one folder link among the ancestors is left out of the link options.
 		WebDisplayUnit folderLink = null;
+		int startLink = getStartLinkIndex(tempAncestors);
 		
-		if(tempAncestors != null)
-		{
-			for (int i = 0; i < tempAncestors.size(); i++)
-			{
-				if(isFolderLink((WebFolder)tempAncestors.get(i)))
-				{
-					folderLink = (WebDisplayUnit)tempAncestors.get(i);
-					break;
-				}
-			}
-		}
+		if(startLink >= 0)
+			folderLink = (WebDisplayUnit)tempAncestors.get(startLink);
 
 		if (links != null)
 		{
 			for (int i = 0; i < links.size(); i++)
 			{
 				WebObjectInfo link = (WebObjectInfo)links.get(i);
-				// Null links are skipped; a link equal to the first ancestor link or to the
-				// current folder is not offered.
+				// Null links are skipped; a link equal to the ancestor link found above or to
+				// the current folder is not offered.
 				if(link != null && (folderLink == null || ! folderLink.getID().equals(link.getID())) && (currentFolder == null || ! link.getID().equals(currentFolder.getID())))
 					select.addChild(getOption((WebDisplayUnit) links.get(i), ""));
 			}
@@ -139,6 +137,39 @@
 	{
 		// Save privileges are never checked by this explorer.
 		return false;
+	}
+
+	/**
+	 * Find the folder link that is the break point: the first one, or the last one if the user prefers the nearest.
+	 * If browsing beyond folder links is allowed there is no start to move, so it is always the first one.
+	 * @param ancestors
+	 * @return index in the ancestors list, -1 if it holds no folder link
+	 */
+	private int getStartLinkIndex(List ancestors)
+	{
+		int results = -1;
+		if (ancestors != null)
+		{
+			boolean nearest = isPreferenceOn(START_AT_NEAREST_LINK) && ! isPreferenceOn(ALLOW_ANCESTORS_BROWSE);
+			for (int i = 0; i < ancestors.size(); i++)
+			{
+				if(isFolderLink((WebFolder) ancestors.get(i)))
+				{
+					results = i;
+					if(! nearest)
+						break;
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Is the browser preference exactly "1"; a missing value counts as off.
+	 */
+	private boolean isPreferenceOn(String name)
+	{
+		return "1".equals (getAppContext().getBrowserSettings().getPreferences().getValue(name));
 	}
 
 	/**
